The right arrow on the sign-in calendar keeps paging into future months. Each tap sends a request for a month that cannot have any attendance yet, and it shows an empty page. The calendar should stop at the real current month. When the user is already there, they should get a short notice that this is the current month, and nothing should be requested.

Today the right-arrow handler reacts to every tap the same way. It disables itself, increments mCurrMonth, and wraps 13 to 1 of the next year. It sets onclikState to 2 and calls signInNetworkExecute with the padded "yyyy-MM" key. Nothing compares that key with the real date. From June 2024 the user can tap through "2024-07", "2024-08" and beyond. Each tap is a round trip with a "获取中.." progress dialog, and it ends with a calendar page that has no marks. Attendance can only exist up to today, so these pages carry no information.

The natural place to stop this is the start of the right-arrow click, before anything is touched. If the check came later, I would have to undo the month shift and re-enable the button, much like the failure branch of the month loader does. Returning early avoids that. The button is never made unclickable, mCurrYear and mCurrMonth keep the shown month, and onclikState stays 0. I do not want to cap the month after the response arrives, because then the request has already been sent. For the notice I use ToastManager.show with SignInActivity.this, the same way the file already reports "网络错误", and the text is "已经是本月了".

For the comparison I read the date fresh from Calendar.getInstance() on every tap. I do not reuse the value captured in onCreate, because the activity may stay open across midnight at the end of a month. On the first day of the new month, the arrow should then allow one more step. Calendar.MONTH counts from 0 while mCurrMonth counts from 1, so the helper adds 1 before comparing. The test is "later year, or same year and month at or past today's". I use "at or past" rather than equality, so the arrow stays blocked if the fields ever end up beyond today. I put this in a small private method next to the listener setup to keep the click handler readable. The left arrow stays as it is, since past months are exactly what users browse.

A few cases need thought. If the left arrow has a request pending, mCurrMonth already holds the target of that request. The check then compares against that target, which is always earlier than the current month, so the right tap proceeds as before. A right tap leaves the button unclickable until a month request answers, so a second tap before then does not reach the check. The file's header comment says the arrow buttons shift the month and request it. That is no longer true for the right arrow at the current month, so the comment needs a sentence about the stop.

Examples, taking today as June 2024. While the page shows 2024-06, a right tap currently moves to 7 and requests "2024-07". With the check, it shows the toast and sends nothing. While the page shows 2024-05, 5 is below 6, so the tap proceeds to "2024-06" as today. While the page shows 2023-12 and today is January 2024, the year is smaller, so the tap wraps to "2024-01" as before. A test should pin down these three outcomes and the December-to-January boundary.

@@ -3,7 +3,8 @@
  * tapping a button or shaking the phone. On start it asks the server whether today is already
  * signed, then loads that month's attendance days into the calendar view. A successful sign-in
  * posts a message to SignHandler, which reloads the same month so the new mark appears. The arrow
- * buttons shift mCurrYear and mCurrMonth and request that month; the calendar turns its page only
+ * buttons shift mCurrYear and mCurrMonth and request that month, except that the right arrow stops
+ * at the real current month, the last one that can hold attendance. The calendar turns its page only
  * once the data arrives, and the shift is undone if the request fails. The callbacks share the
  * flags isSignIn, sign and isload and the counter onclikState.
  */
@@ -315,6 +316,19 @@
 	}
 
 	/**
+	 * Whether the page held in mCurrYear and mCurrMonth is the real current month or later. Later
+	 * months cannot hold attendance yet, so the right arrow stops there. Today is read on every
+	 * call, so a page left open across the end of a month still allows the step into the new one.
+	 */
+	private boolean isShowingCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0 while mCurrMonth counts from 1.
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		return mCurrYear > todayYear || (mCurrYear == todayYear && mCurrMonth >= todayMonth);
+	}
+
+	/**
 	 * 按钮的监听器
 	 */
 	private void setOnlistener() {
@@ -346,6 +360,12 @@
 		iv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// At the current month there is nothing further to show, so nothing is shifted or
+				// requested and the button stays clickable.
+				if (isShowingCurrentMonth()) {
+					ToastManager.show(SignInActivity.this, "已经是本月了");
+					return;
+				}
 				iv_right.setClickable(false);
 				mCurrMonth++;// 右侧按钮被点击，相应的当前月份加
 				// Stepping past 12 wraps to 1 of the next year.
